The bottom navigation helper keeps the link between each screen and its menu item in two places. The screen enum already pairs every screen with its menu ID, but the selection handler switches on the raw menu IDs again. It also repeats the "skip when suppressed" check in every branch. Adding or renaming a screen means touching both places and copying the guard once more, and the two can drift apart unnoticed. I'd like the handler to rely on the enum's mapping and apply the suppression check once, with no change to what any tap or programmatic selection does.

Today onNavigationItemSelected makes every menu item checkable and then switches on item.getItemId() with three cases: R.id.nav_map, R.id.nav_listings and R.id.nav_fav. Each case body is the same shape. If suppressNav is false, it calls one activity method: showMapFragment(false), showCameraListFragment() or showFavouritesFragment(). After the switch, suppressNav is cleared unconditionally and the method returns true.

The Item enum directly above already says the same thing from the other direction. Map carries R.id.nav_map, Listing carries R.id.nav_listings and Favourite carries R.id.nav_fav. setSelected uses that pairing to find the view to click. So the knowledge "this menu ID is that screen" is written twice. The guard on suppressNav is written three times. That is the duplication I want to remove, and the enum is the natural single owner of the ID mapping.

My plan is to give Item a reverse lookup that takes a menu item ID and returns the matching constant. It returns null when no constant owns the ID. It walks values() and compares resId, which keeps it correct for any future constant without another table to maintain. The handler then checks suppressNav once. If the flag is false, it resolves the tapped ID to an Item and, when one comes back, hands it to a small private method that switches over the enum constants and calls the right activity method. The switch that picks the screen stays, but it is now over Item and not over raw IDs. The R.id constants appear only in the enum declaration.

I considered putting the activity call inside the enum itself, with a constant-specific method on each of Map, Listing and Favourite. That would remove the second switch entirely. But it would tie the enum to BaseTrafficCamActivity and spread the navigation behaviour across three anonymous bodies. The enum today is plain data that setSelected and possibly other code treat as such. A private switch in the helper keeps behaviour where the listener lives and keeps the enum a simple pairing. Switching on an enum also no longer depends on the R.id values being compile-time constants, which is probably a nice side effect if this code ever sits in a library module.

While I am in the enum, all() builds a fresh array literal listing the three constants by hand, which is another copy of the constant list. values() already returns a new array in declaration order, and the order is Map, Listing, Favourite. So callers get an equal, freshly allocated array exactly as now. getResId stays as it is, because other code may call it by name. I also adjust the enum's comment, which currently says the ID is used by setSelected to find the view to click. After this it is also used to map selection events back to a screen, and the comment would otherwise be incomplete.

The suppression semantics must not move. Currently the flag is read inside each recognised case and cleared after the switch for any ID, recognised or not. In the new shape, the flag is read once before the lookup, and the clearing line after it stays exactly where it is with its existing comment. So it still holds that only one event is ever skipped per setSelected, and unrecognised IDs still clear it. Reading the flag before the lookup and not inside a case gives the same outcome. When it is true, nothing is shown for any ID, just as before. When it is false, the same activity method runs for the same ID.

Take a user tapping the favourites item with suppressNav false. Today the switch lands on R.id.nav_fav, the guard passes and showFavouritesFragment runs, then the flag is set to false again. Under the new lines the guard passes, the lookup of R.id.nav_fav returns Favourite, and showScreen calls showFavouritesFragment. The flag is then cleared, so the result is identical. Now take setSelected(Item.Listing), which the activity calls. It sets suppressNav to true and clicks the view found by R.id.nav_listings. The resulting event reaches the handler with the flag true. Today the nav_listings case skips its body. In the new code the whole lookup is skipped. In both, no fragment switch happens, the flag ends false and the item is shown selected because true is returned.

An ID that belongs to no Item, such as a menu entry added later without a constant, falls through the switch with no effect today. In the new code fromResId returns null and the null check skips showScreen, so again nothing happens apart from setCheckable(true) and clearing the flag. The switch in showScreen covers every constant, so no value that can come out of the lookup is left unhandled. A constant added later would need a case there, which is the one place to remember.

setCheckable(true) still runs first, exactly as before, so the activity's pattern of calling setCheckable(false) to clear the visible selection and relying on the next tap to restore it keeps working. setSelected itself is untouched. The activity's calls with Item.Listing, Item.Favourite and Item.Map compile and behave as they do now, as does its call to setCheckable. Nothing public is renamed or removed. The new lookup is an addition on the enum.

A test for this should pin down a few cases. Each of the three menu IDs maps back to its Item through the lookup, and an unknown ID gives null. all() still returns Map, Listing, Favourite in that order. With suppressNav false, a selection event for each ID calls the matching activity method exactly once. With suppressNav true, no activity method is called and the flag ends false. An unknown ID leaves the flag false and calls nothing.

@@ -28,7 +28,7 @@
 
     /**
      * Pairs each navigation screen with its menu item ID, which setSelected uses to find the view
-     * to click.
+     * to click and the selection handler uses to map a tapped item back to its screen.
      */
     public enum Item {
         Map(R.id.nav_map), Listing(R.id.nav_listings), Favourite(R.id.nav_fav);
@@ -40,11 +40,23 @@
         }
 
         static public Item[] all() {
-            return new Item[]{Map, Listing, Favourite};
+            return values();
         }
 
         static public int getResId(final Item item) {
             return item.resId;
+        }
+
+        /**
+         * Finds the screen whose menu item ID matches, or null when no screen owns the ID.
+         */
+        static public Item fromResId(final int resId) {
+            for (final Item item : values()) {
+                if (item.resId == resId) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,28 +76,34 @@
         // Every menu item is made checkable before switching, so the tapped item can appear
         // selected.
         setCheckable(true);
-        switch (item.getItemId()) {
-            case R.id.nav_map:
-                if (!suppressNav) {
-                    activity.showMapFragment(false);
-                }
-                break;
-            case R.id.nav_listings:
-                if (!suppressNav) {
-                    activity.showCameraListFragment();
-                }
-                break;
-            case R.id.nav_fav:
-                if (!suppressNav) {
-                    activity.showFavouritesFragment();
-                }
-                break;
+        if (!suppressNav) {
+            final Item selected = Item.fromResId(item.getItemId());
+            if (selected != null) {
+                showScreen(selected);
+            }
         }
 
         // Cleared even for unrecognised IDs, so only one event is ever skipped per setSelected.
         suppressNav = false;
         // Returning true tells the view to show the item as selected.
         return true;
+    }
+
+    /**
+     * Switches the owning activity to the screen that the item stands for.
+     */
+    private void showScreen(final Item item) {
+        switch (item) {
+            case Map:
+                activity.showMapFragment(false);
+                break;
+            case Listing:
+                activity.showCameraListFragment();
+                break;
+            case Favourite:
+                activity.showFavouritesFragment();
+                break;
+        }
     }
 
     public void setCheckable(boolean checkable) {
